The review test screen loses its place whenever it is recreated, for example on rotation. Someone on question 4 of 5 who turns the device is sent back to question 1. The list is fetched again and the shared current position is reset to 0. The screen should come back on the question that was showing. If the reloaded quiz is shorter, it should land on the nearest valid question.

Separately, stepping back from the first question must never leave the shared position at an index that has no question, because that index is also what would be kept across recreation.

The activity's onCreate takes a savedInstanceState bundle and passes it to super.onCreate, but never reads anything from it. It then calls initalization. That method reads the quiz title and id from the intent, sets QuizActivity.current_position to 0 and starts the question request. When the response succeeds, the success branch builds new adapters through setupRecyclerview, refills the three static lists and notifies both adapters. It never scrolls to anything, so the pager and the number strip both start at index 0.

On a configuration change the platform destroys the activity and creates a new one with the same intent. The new instance runs the same path: it resets the shared position to 0, fetches the same quiz again and shows the first question. Nothing records where the reviewer was, so the reviewer's place is simply lost. That is the bug. The bundle the framework offers for exactly this is ignored, and onSaveInstanceState is not overridden at all.

The fix has two halves. The activity has to write the index of the question on screen into the outgoing state. The next instance has to read it back and apply it. The obvious source for the first half is QuizActivity.current_position, because every navigation path already writes it. Both the number-strip tap and the previous and next buttons go through questionnumberitemclick, which stores the index there. So that field is the truth about which question is on screen, once questions are on screen.

The "once" matters. Between onCreate and the first successful response, the shared position is the reset 0, not the reviewer's question. If the activity is recreated twice in quick succession, say two rotations before the request returns, saving current_position would overwrite the restored index with 0. So I keep the index waiting to be restored in an instance field, pendingPosition. A boolean, questionsLoaded, records whether a load has succeeded in this instance. onSaveInstanceState writes current_position when questionsLoaded is true, and pendingPosition otherwise. A failed load is covered too: it only shows the server's message in a toast and leaves the lists and adapters alone. It never sets questionsLoaded, so the next save still carries the pending index.

For the second half, I read the saved int in onCreate, before initalization runs, and default it to 0 when there is no bundle. I do not apply it straight to QuizActivity.current_position. initalization deliberately resets the shared field to 0 so nothing QuizActivity left there leaks into the review. Nothing is on screen until the list arrives, so setting the field early would only claim a position that has no question behind it, and keep claiming it if the load failed. I leave that reset alone and rewrite its comment. The old comment says review always starts at index 0, and that stops being true once the loaded list is moved to pendingPosition.

Applying the position belongs in the success branch, right after the lists are filled and the adapters notified. I considered calling questionnumberitemclick.onClick(pendingPosition), since it already moves both lists and writes the shared field. It smooth-scrolls the number strip, though. Animating from 0 to the restored index is wrong for a restore. Starting a smooth scroll on a RecyclerView whose adapter was set a moment earlier and that has not been laid out yet is also fragile. So I add a small restoreQuestion method. It clamps the index, writes QuizActivity.current_position, calls scrollToPosition on both layout managers and notifies the number adapter, so whatever highlight it draws from the shared position is redrawn. scrollToPosition before the first layout just records a pending position, which is exactly what is needed here.

Clamping matters because the list is fetched again, not restored. If the server now returns fewer questions, a saved index of 4 against a list of 2 must not reach scrollToPosition or the shared field. restoreQuestion takes Math.max(0, Math.min(position, size-1)). If the loaded list is empty, it returns early, leaves the shared position at the reset 0 and sets pendingPosition back to 0. There is no question to stand on, and size-1 would be -1.

While reworking the success branch I also change its order. Today the adapters are notified before questionArray and answerArray are built, even though QuestionAdapter is handed answerArray. The layout pass that follows normally runs after the loop, so it works. But restoreQuestion now triggers scrolling and a second notify from the same callback, and I want all three parallel lists complete before anything is asked to lay out or bind. So the loop moves above the notify calls. The comment that explains the adapters holding the static lists is adjusted to match, and the example in the loop comment stays as it is.

Take an example: 5 questions, reviewer on index 3, device rotated. Today the old instance saves nothing. The new one sets current_position to 0, reloads, and the pager shows question 0. With the change, the old instance saves 3 because questionsLoaded is true. The new one reads 3 into pendingPosition, reloads, and restoreQuestion(3) sets current_position to 3 and scrolls both lists to 3. Now suppose the same rotation but the reloaded quiz has only 2 questions. Min(3, 1) gives 1, so the reviewer lands on the last question instead of an empty pager.

The previous branch of questionitemclick has a related hole. It calls scrollToPosition(position-1) and questionnumberitemclick.onClick(position-1) without checking position. If the adapter ever reports previous on the first question, the shared position becomes -1. The adapter probably hides that button on the first item, but that still has to be checked, and nothing in this class enforces it. With restoration, a -1 in the shared field would also be what gets saved. restoreQuestion would clamp it, but the shared field itself would still be wrong while the screen is up. So previous does nothing when position is 0. The next branch already has its bound, because it finishes the activity at size-1.

Names other code can see stay as they are. The static lists, title, QuizId and the shared QuizActivity.current_position keep their types and meanings. TestResultActivity still starts this activity with an intent. A fresh start has no bundle, so pendingPosition is 0 and the first question shows, same as today. The Robolectric test that takes the started ReviewTestActivity from QuizActivity sees the same first-start behaviour. The saved-state key is new and lives only in the instance bundle, so no stored format or server contract is involved.

A test should pin down a few things. Recreate the activity after navigating to index 3 of 5 and check that, once the stubbed response arrives, QuizActivity.current_position is 3 and the pager's pending or first visible position is 3. Recreate twice before the response arrives and check that 3 survives both times. Recreate against a response with 2 questions and expect 1. Send an empty list and expect 0 with no crash. Fire previous at position 0 and check that the shared position stays 0.

I also add a line to the file's header comment saying the screen returns to the question on display when recreated. The header describes the screen's behaviour, and this is now part of it.

@@ -4,7 +4,8 @@
  * success it fills three static lists and binds them to two horizontal lists: a strip of question
  * numbers and a single-question pager. Tapping a number, or pressing next or previous, moves both
  * lists together and writes the index to QuizActivity.current_position, a static field the two
- * screens share. Pressing next on the last question closes the screen.
+ * screens share. Pressing next on the last question closes the screen. When the screen is
+ * recreated, it reloads the list and returns to the question that was on display.
  */
 package com.dorvatec.app.activity;
 
@@ -54,10 +55,28 @@
     static String QuizId="";
     public static String title;
     ApiHelper apiHelper;
+    /**
+     * Key under which the index of the question being reviewed is kept across recreation.
+     */
+    private static final String STATE_POSITION="ReviewPosition";
+    /**
+     * Index to show once the question list has loaded. It is 0 on a fresh start and the saved
+     * index when the activity is recreated.
+     */
+    int pendingPosition=0;
+    /**
+     * True once a load has succeeded in this instance, so QuizActivity.current_position refers
+     * to a question that is on screen.
+     */
+    boolean questionsLoaded=false;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review_test);
+        if (savedInstanceState!=null)
+        {
+            pendingPosition=savedInstanceState.getInt(STATE_POSITION,0);
+        }
         initalization();
         initalizonclick();
     }
@@ -78,8 +97,9 @@
               QuizId = getIntent().getExtras().getString("QuizId");
               tv_qustiontitle.setText(title);
           }
-          // Resets the shared position to the first question before the list loads, so review
-          // always starts at index 0 whatever QuizActivity last left there.
+          // Resets the shared position to the first question before the list loads, so nothing
+          // QuizActivity last left there leaks into the review. Once the list has loaded the
+          // review moves to pendingPosition, which is 0 unless the activity is being recreated.
           QuizActivity.current_position=0;
         getQuestionlist();
     }
@@ -100,8 +120,8 @@
                         if (questionListResponse.getSuccess().equals("1"))
                         {
                             // New adapters are built on each successful response. They hold the
-                            // static lists themselves, so the addAll below shows up after the
-                            // notify calls.
+                            // static lists themselves, so the addAll and the parallel lists
+                            // below show up after the notify calls.
                             setupRecyclerview();
                             // Clearing is needed because the static lists still hold the previous
                             // quiz's entries.
@@ -109,16 +129,22 @@
                             questionArray.clear();
                             answerArray.clear();
                             questionAnswers.addAll(questionListResponse.getQuestionListArraylist());
-                            questionAdapter.notifyDataSetChanged();
-                            questionnumberAdapter.notifyDataSetChanged();
                             // Builds two lists parallel to questionAnswers. For example, 3
                             // questions give questionArray [id0, id1, id2] and answerArray ["0",
                             // "0", "0"], so index i refers to the same question in all three.
+                            // They are complete before the adapters are notified and the
+                            // position is restored.
                             for (int i=0;i<questionAnswers.size();i++)
                             {
                                 questionArray.add(questionAnswers.get(i).getInt_glcode());
                                 answerArray.add("0");
                             }
+                            questionAdapter.notifyDataSetChanged();
+                            questionnumberAdapter.notifyDataSetChanged();
+                            questionsLoaded=true;
+                            // Returns to the question on display before recreation, or to the
+                            // first question on a fresh start.
+                            restoreQuestion(pendingPosition);
                         }
                         else {
                             Toast.makeText(ReviewTestActivity.this, questionListResponse.getMessage(), Toast.LENGTH_LONG).show();
@@ -141,10 +167,40 @@
         questionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the question at position once the list has loaded. position is clamped to the loaded
+     * list, so a saved index beyond a shorter list lands on the last question. Both lists jump
+     * without animation because they have not been laid out yet.
+     */
+    private void restoreQuestion(int position) {
+        if (questionAnswers.isEmpty())
+        {
+            pendingPosition=0;
+            return;
+        }
+        int target=Math.max(0,Math.min(position,questionAnswers.size()-1));
+        pendingPosition=target;
+        QuizActivity.current_position=target;
+        questionlayout.scrollToPosition(target);
+        questionnumberlayout.scrollToPosition(target);
+        questionnumberAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the index of the question on screen so a recreated activity can return to it. Before
+     * a load succeeds nothing is shown, so the index still waiting to be restored is kept instead
+     * of the reset 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,questionsLoaded?QuizActivity.current_position:pendingPosition);
     }
     /**
      * Stores the tapped index in the shared position and jumps the pager there without animation.
@@ -169,8 +225,13 @@
         public void onClick(int position, boolean isPrevious, boolean isNext,String questionID) {
               if (isPrevious)
               {
-                  questionlayout.scrollToPosition(position-1);
-                  questionnumberitemclick.onClick(position-1);
+                  // The first question has no previous one. Stepping back from it would write
+                  // -1 into the shared position, which is also what gets saved on recreation.
+                  if (position>0)
+                  {
+                      questionlayout.scrollToPosition(position-1);
+                      questionnumberitemclick.onClick(position-1);
+                  }
               }
               else if (isNext)
               {
